The tracker takes the newest last known location of the enabled providers, however old that fix is. A device that last had a fix hours ago, somewhere else, still reports that fix as "the" location, and the radius search runs around a spot the user left long ago. Callers cannot say that an old fix is not good enough, and they cannot tell how old the fix they got is. Callers should be able to set a maximum age beyond which a fix counts as no location, and to ask how old the fix is. Existing callers must behave exactly as today.

The constructor asks the LocationManager for the enabled providers and calls getLastKnownLocation on each. It keeps the non-null result with the largest getTime(). A missing permission ends up as a null location through the SecurityException catch. canGetLocation() is then just location != null. Nothing looks at when the fix was taken, apart from comparing fixes with each other. A last known location is whatever the provider cached. It can be minutes old or days old, and the tracker treats both the same.

For a radius search that is a real gap. If the phone's last fix came from a different town earlier in the day, the search centres on that town and shows the wrong results, and nothing tells the user why. Callers cannot guard against this themselves either. They only get latitude and longitude back, with no timestamp and no way to reach the Location object.

I want an opt-in maximum age. The one-argument constructor stays, because both activities use it. It will delegate to a new constructor that also takes maxAgeMillis, passing 0. A value of 0 or less means no limit, which is exactly today's behaviour, so neither caller changes. With a positive limit, any provider's fix older than the limit is skipped inside the provider loop. If every fix is too old, location stays null and canGetLocation() returns false, which is the same signal callers already handle for "no location".

I also considered a simpler design: keep picking the newest fix and let callers check its age afterwards. That needs the age accessor anyway, and it puts the same comparison into every caller. Filtering in the loop also gives the same result when providers disagree. If only the newer provider is within the limit, it still wins, and if neither is, there is no location rather than a stale one. Because the newest-wins rule runs only over fixes that passed the filter, the limit never swaps a fresh fix for an older one.

The age is measured as System.currentTimeMillis() minus getTime(). getTime() is already what the loop compares, so the two checks use the same wall-clock notion. Elapsed-realtime timestamps would cope better with clock changes, but they would mix two time bases in one loop for little gain here. I read the current time once, before the loop, so all providers are judged against the same instant.

Clock skew can leave a fix timestamped slightly in the future. The age comes out negative and the fix passes the limit, which seems right for a fix that is clearly not old. The accessor that reports the age will clamp negative values to 0, so callers never see a negative age. When there is no location it returns -1. Returning 0 there would be misleading, and throwing would not fit a class whose getters simply assume canGetLocation() was checked.

Two examples, with a limit of 1,800,000 ms (30 minutes). First, GPS has a fix from two hours ago and the network provider has nothing. Today the GPS fix is used and canGetLocation() is true. With the limit, the fix is 7,200,000 ms old, which is more than 1,800,000, so it is skipped, location stays null and canGetLocation() is false. Second, GPS has a three-hour-old fix and the network provider has one from five minutes ago. Today the network fix wins as the newest. With the limit, the GPS fix is skipped and the network fix, at 300,000 ms, passes and is used. getLocationAgeMillis() then returns roughly 300,000. Built with the one-argument constructor, the first example gives the two-hour-old fix exactly as now.

Besides the constructor pair, the field and the loop condition, the class comment has to change. It currently says the tracker gives "the newest last known location of the enabled providers", and with a limit that is no longer the whole story. canGetLocation() gets a short comment saying that a too-old fix counts as none. The age check lives in a small private helper so the loop stays readable and the rule that a limit of 0 or less means none sits in one place. The SecurityException path is untouched. Because maxAgeMillis is assigned before the try block, the final field is always set.

One consequence concerns callers that later opt in. When every fix is too old, the search screen will probably fall through to showSettingsAlert(), whose text talks about location not being enabled. That message is not accurate for a stale fix, but the activities do not use the limit yet. Changing the alert text is a separate decision, so I leave showSettingsAlert() alone.

A test should pin down four things. The one-argument constructor still accepts an arbitrarily old fix. A positive limit drops a fix just over the limit and keeps one just under it. With two providers, the fresh one is chosen even when the stale one is newer in neither sense, and with both stale canGetLocation() is false. getLocationAgeMillis() returns -1 with no location and never a negative number. A LocationManager stub that returns Location objects with set times covers all of this.

@@ -10,23 +10,41 @@
 
 /**
  * Gives the device location for the radius search: the newest last known location of the
- * enabled providers. Without the location permission, or when no provider has a location, there
- * is none and canGetLocation() is false.
+ * enabled providers. A maximum age can be given; fixes older than that are ignored. Without the
+ * location permission, or when no provider has a location recent enough, there is none and
+ * canGetLocation() is false.
  */
 public class GPSTracker {
 
 	private final Context mContext;
 	private Location location;
 	private AlertDialog settingsDialog;
+	private final long maxAgeMillis;
 
+	/**
+	 * Takes the newest last known location, however old it is.
+	 */
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Takes the newest last known location that is at most maxAgeMillis old; older fixes are
+	 * ignored. A maxAgeMillis of 0 or less sets no limit.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.mContext = context;
+		this.maxAgeMillis = maxAgeMillis;
+		long now = System.currentTimeMillis();
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
 			try {
 				for (String provider : locationManager.getProviders(true)) {
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && (location == null || last.getTime() > location.getTime())) {
+					if (last == null || isTooOld(last, now)) {
+						continue;
+					}
+					if (location == null || last.getTime() > location.getTime()) {
 						location = last;
 					}
 				}
@@ -37,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * True when a location was found; a fix older than the maximum age, if one was given, counts
+	 * as none.
+	 */
 	public boolean canGetLocation() {
 		return location != null;
 	}
@@ -47,6 +69,20 @@
 
 	public double getLongitude() {
 		return location.getLongitude();
+	}
+
+	/**
+	 * Age in milliseconds of the location in use, or -1 when there is none.
+	 */
+	public long getLocationAgeMillis() {
+		if (location == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - location.getTime());
+	}
+
+	private boolean isTooOld(Location candidate, long now) {
+		return maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis;
 	}
 
 	/**
